A HEAD request on the tasks collection always answers 200, whatever search it carries. A client that only needs to know how many tasks match has to fetch a page of them, and a broken filter looks fine until the GET fails.

When a HEAD on the collection carries a filter, a sort or a search field, it should report the number of matching tasks in an `X-Total-Count` header. It should answer 400 for an invalid filter or sort key, as the GET search does. A successful GET search should send the same header. A HEAD without any of these should stay the cheap availability check it is now.

The HEAD handler for the collection takes no arguments and returns an empty 200. Its own comment says that it never touches the service and so shows only that the endpoint answers. Anything a client puts in the query string is therefore dropped without a word. The GET search runs a filter and a sort and knows the total, but the only way to reach that number is to ask for a page of items along with its links and choices.

Two things follow from that. A client that wants a number for a badge or a progress display pays for representations it throws away. And HEAD gives a misleading answer: it approves a query that the GET on the same URL refuses with 400. HEAD is meant to describe what GET would say without the body, so the collection handler is the natural place to repair both.

The first decision is where the number goes. A HEAD response has no usable body, so it has to be a header. `X-Total-Count` is a widely used convention for this, and it needs no change to the collection representation. Because HEAD should mirror GET, I want the successful GET search to send the same header, built by the same small helper from the `count` it already holds. The GET body stays as it is.

The second decision is what a bare HEAD does. I could make every HEAD run a search, which would be uniform, but monitors and clients probably use the bare form as a ping, and turning each ping into a database query is a cost nobody asks for. So the handler first checks whether the request carries any criteria. If it carries none, it returns the same empty 200 as today, without the header and without the service.

Criteria means three things: the `filter` parameter, the `sortBy` parameter, or any parameter named after one of the search fields. The last one matters because `parseFilter` receives the request as well as the filter string, so it probably folds those fields into the expression. `getNonNullParameters` already finds which fields are present, and I can reuse it with the key set of the converter's search type map rather than write a second scan.

A sort order does not alter a count, so including `sortBy` may look odd. I include it because the other half of the goal is that HEAD and GET agree on what is valid. A client checking a saved query before using it wants a bad sort key refused too. Passing the parsed keys to the service lets it make that judgement, instead of my guessing the legal keys in the controller.

Paging is different. The total is the same on every page, so `start` and `limit` have no influence on the answer, and the handler leaves them unread, as it does now. It asks the service for offset 0 and a single item. I prefer one over zero because a zero limit might be read as no limit, or rejected, and I would have to check that in the service. One item is a small, safe price.

An alternative is to have the HEAD handler call `search` and discard the body. That would be shorter, but it would build the task representations, the links and the choices for nothing, which is exactly the waste I want to remove. Parsing the filter and the sort keys and making one service call is only a few statements, so I accept that small overlap between the two handlers.

What I do not want to repeat is the error handling. The catch clause in `search` looks at the cause of the `OpRiskException`, maps an invalid filter or an invalid sort key to 400 with its message, and logs and rethrows everything else. If HEAD had its own copy, the two would drift. I move that decision into one private method that both catch clauses return from. The texts, the order of the checks and the log message stay the same, so the error behaviour of GET does not change.

Take a HEAD on `/tasks?filter=F`, where F matches 37 tasks. Today the handler returns 200 with nothing in it that depends on F. Under the new code the filter is present, so the service is asked for offset 0 and limit 1, and the answer is 200 with `X-Total-Count: 37`. If the service rejects F with an `InvalidTaskFilterException` as the cause, today's answer is still 200, while the new one is 400.

A filter that matches nothing gives 200 with a count of 0, not 404. The collection exists even when the selection is empty, and a client that reads the header can tell the cases apart. Presence is what counts as a criterion, so `?filter=` with an empty value also goes through the service, and its meaning is left to `parseFilter`. That keeps HEAD in step with GET instead of giving the controller its own idea of blank.

Some callers will notice the difference. A HEAD with an invalid filter or sort key turns from 200 into 400, and a HEAD with criteria can now fail if the service fails, because other exceptions are rethrown. Both are the point of the change. The handler method also gains parameters. Spring fills those in, but any code that calls the method directly, a unit test perhaps, would have to pass them.

On the typing side, the count-only response is created as `ResponseEntity<Void>` on purpose. The class has one two-argument constructor that takes a body and another that takes headers, and naming `Void` leaves no doubt that the headers are headers. The comments need attention as well: the one saying the HEAD handler always answers 200 is no longer true, and the file overview should describe the new behaviour.

Tests should pin down that a bare HEAD gives 200, carries no count header and never calls the service. With a filter, with only a search field and with only `sortBy`, HEAD should carry the total, including a total of 0. An invalid filter and an invalid sort key should each give 400 on both methods, and any other `OpRiskException` should still come through unchanged. One more test should show that HEAD and GET report the same number for the same filter, even when the GET uses a small `limit`.

@@ -3,8 +3,10 @@
  * single reads a path key becomes a task key through the converter, is looked up with findOne, and
  * is converted back to a representation. Search parses filter, sort and paging parameters and runs
  * one service search. It wraps the page of items in a collection that also carries paging links
- * and type and status choices from the same result. An OpRiskException caused by an invalid filter
- * or sort key becomes 400; any other is logged and rethrown.
+ * and type and status choices from the same result, and the total count is repeated in a response
+ * header. A HEAD on the collection that carries search criteria answers with that header alone; one
+ * without criteria only shows that the endpoint answers. For both, an OpRiskException caused by an
+ * invalid filter or sort key becomes 400; any other is logged and rethrown.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
@@ -33,6 +35,7 @@
 
 import org.apache.log4j.Logger;
 import org.apache.struts.util.LabelValueBean;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -44,6 +47,10 @@
 
 /**
  * REST service controller for managing tasks.
+ * <p>
+ * Searches report the number of matching tasks, regardless of paging, in the
+ * <code>X-Total-Count</code> response header. Clients that need only that number can send the
+ * search as a HEAD request.
  * 
  */
 @Controller
@@ -53,6 +60,13 @@
 
   protected static final String TASKS_URL_PATH = "tasks/";
 
+  // Response header carrying the number of tasks that match a search, regardless of paging.
+  private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
+  // Page size for searches of which only the total count is used. One item rather than zero, so
+  // that the value cannot be taken to mean "no limit".
+  private static final int COUNT_ONLY_LIMIT = 1;
+
   // Set up with the tasks path and a task types path; it converts path keys to task keys and
   // items, types and statuses to representations.
   private TaskConverter converter = new TaskConverter(TASKS_URL_PATH, "taskTypes/");
@@ -86,9 +100,33 @@
   }
 
   @RequestMapping(value = { "", "/" }, method = RequestMethod.HEAD)
-  public ResponseEntity<?> checkIfResourcesExist() {
-    // Always 200 without touching the service, so it shows only that the endpoint answers.
-    return new ResponseEntity<>(HttpStatus.OK);
+  public ResponseEntity<?> checkIfResourcesExist(HttpServletRequest request,
+      @RequestParam(value = "filter", required = false) String filterParam,
+      @RequestParam(value = "sortBy", required = false) String sortStr) throws OpRiskException {
+    try {
+      Map<String, Class<?>> searchTypeMap = converter.getBeanSearchTypeMap();
+
+      // Without criteria this is 200 without touching the service, so it shows only that the
+      // endpoint answers.
+      if (!hasSearchCriteria(request, filterParam, sortStr, searchTypeMap.keySet())) {
+        return new ResponseEntity<>(HttpStatus.OK);
+      }
+
+      Expression filter = parseFilter(filterParam, searchTypeMap, request);
+
+      // The order has no effect on the count, but an invalid sort key must be refused here just as
+      // it is by the GET search.
+      List<SortKey> sortKeys = SortBy.parseSortKeys(sortStr);
+
+      // The total does not depend on the page, so start and limit parameters are not read and the
+      // smallest page is requested.
+      TaskSearchResult results = service.search(filter, sortKeys, 0, COUNT_ONLY_LIMIT);
+
+      // No match is still 200, with a count of 0.
+      return new ResponseEntity<Void>(totalCountHeaders(results.getTotalCount()), HttpStatus.OK);
+    } catch (OpRiskException ore) {
+      return toErrorResponse(ore);
+    }
   }
 
   @RequestMapping(value = { "", "/" }, method = RequestMethod.GET, produces = { "application/json",
@@ -151,23 +189,21 @@
         collection.addChoice("objectStatus", converter.toRepresentation(status));
       }
 
-      return new ResponseEntity<>(collection, HttpStatus.OK);
+      // The header repeats the collection's count, so GET and HEAD report the same number.
+      return new ResponseEntity<>(collection, totalCountHeaders(count), HttpStatus.OK);
     } catch (OpRiskException ore) {
-      // Only the cause is inspected: an invalid filter or sort key becomes 400 with the cause's
-      // message appended.
-      if (ore.getCause() instanceof InvalidTaskFilterException) {
-        return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
-            "Invalid search filter expression: " + ore.getCause().getMessage());
-      } else if (ore.getCause() instanceof InvalidTaskSortKeyException) {
-        return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
-            "Invalid sort parameter: " + ore.getCause().getMessage());
-      }
-      // Any other OpRiskException is logged here and rethrown unchanged.
-      LOG.error("Caught exception loading tasks", ore);
-      throw ore;
+      return toErrorResponse(ore);
     }
   }
   
+  // Tells whether the request asks for a search: a filter, a sort or at least one search field is
+  // present. Paging parameters alone do not count, as they do not change which tasks match.
+  private boolean hasSearchCriteria(HttpServletRequest request, String filterParam, String sortStr,
+      Set<String> beanSearchFields) {
+    return filterParam != null || sortStr != null
+        || !getNonNullParameters(request, beanSearchFields).isEmpty();
+  }
+
   // Returns the subset of beanSearchFields present as request parameters. Presence is what counts:
   // ?name= with an empty value is included, since getParameter then returns an empty string, not
   // null. Example: fields {name, status} with query ?name=x&limit=5 give {name}.
@@ -180,4 +216,26 @@
     }
     return nonNull;
   }
+
+  // Builds the response headers that report the total number of matching tasks.
+  private HttpHeaders totalCountHeaders(long count) {
+    HttpHeaders headers = new HttpHeaders();
+    headers.set(TOTAL_COUNT_HEADER, String.valueOf(count));
+    return headers;
+  }
+
+  // Translates a failed search for both the GET and the HEAD handler. Only the cause is inspected:
+  // an invalid filter or sort key becomes 400 with the cause's message appended.
+  private ResponseEntity<?> toErrorResponse(OpRiskException ore) throws OpRiskException {
+    if (ore.getCause() instanceof InvalidTaskFilterException) {
+      return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
+          "Invalid search filter expression: " + ore.getCause().getMessage());
+    } else if (ore.getCause() instanceof InvalidTaskSortKeyException) {
+      return ErrorResponseFactory.newResponseEntity(HttpStatus.BAD_REQUEST, 0,
+          "Invalid sort parameter: " + ore.getCause().getMessage());
+    }
+    // Any other OpRiskException is logged here and rethrown unchanged.
+    LOG.error("Caught exception loading tasks", ore);
+    throw ore;
+  }
 }
